The reader can only parse one sheet per call. Every read or readSync call opens and parses the source file again. A workbook whose sheets must all be imported, or several sheets each with its own row class and listener, means parsing the same file once per sheet. There is also no way to learn which sheets a workbook has before choosing what to read. I want three things: read every sheet in one parse, read a chosen set of sheets (each with its own row class and listener) in one parse, and list the workbook's sheets without reading rows.

Every read variant here does the same thing. It takes the source path from the shared ExcelBook, hands it to EasyExcel.read together with one row class and one listener, picks exactly one sheet, and runs doRead or doReadSync. The plain read() call picks the first sheet through sheet() with no argument. The others pick the first sheet the same way, or a sheet by name, or by both index and name. No variant touches more than one sheet, and each one builds and runs its own EasyExcel reader against the file.

That single-sheet shape is what I want to widen. It is the reader's own job and nothing peripheral. An import of a workbook with several data sheets has two options today. It can call read once per sheet, or it can pre-process the file somewhere else. The first option parses the file repeatedly. For an xlsx file, each pass reopens the archive and walks its structure again before reaching the requested sheet.

Take a workbook with three sheets named Orders, Items and Summary, where Orders and Items each have their own row class. Under the present lines, the caller makes two calls: read(OrderRow.class, orderListener, "Orders") and read(ItemRow.class, itemListener, "Items"). That creates two separate EasyExcel readers over the same file. With the new lines, the caller builds two sheet descriptions and passes both to one call. A single ExcelReader is built from the source file, both sheets are read in the order given, and the reader is finished once.

EasyExcel already supports this through ExcelReader and ReadSheet. I build a reader with EasyExcel.read(file).build(), with no head and no listener at the workbook level. I describe each sheet with EasyExcel.readSheet(sheetNo, sheetName).head(clazz).registerReadListener(listener).build(), and I pass the list to excelReader.read. That keeps the row class and listener per sheet, which is exactly what the multi-sheet case needs. It also keeps the file on the library the class already uses. The only new imports are ExcelReader, ReadSheet and java.util.Arrays.

For the "every sheet" case I use the builder's doReadAll with one row class and one listener. This fits a workbook whose sheets all share a layout, such as one sheet per month. It sits next to the first read() and mirrors it, with doReadAll in place of sheet().doRead(). I note in the method comment that the listener is used for every sheet in turn and that its doAfterAllAnalysed runs at the end of each sheet. A listener that keeps per-sheet summaries can tell the sheets apart through the read sheet holder in the analysis context. If the listener instead assumes doAfterAllAnalysed means the whole book is done, it would summarise too early, so this is worth stating.

For the chosen-sheets case I offer two entry points. One takes a varargs array of ReadSheet and the other takes a List. The varargs form wraps the array with Arrays.asList and delegates, so both share one body. An empty or null input is rejected with IllegalArgumentException instead of being passed to EasyExcel, because reading zero sheets is almost certainly a caller mistake. A null entry in the list is rejected the same way, and the message includes its position, so the failure points at the caller and not at EasyExcel internals.

The body wraps excelReader.read in try/finally and calls excelReader.finish() in the finally block. Here the reader is built by hand, not through the builder's doRead, which probably finishes its reader internally. So closing the file and releasing temporary resources is now this class's responsibility. Without the finally, a listener that throws on a bad row would leave the reader unfinished. The exception itself still propagates unchanged. I do not catch it or store it on the book, because callers already decide for themselves when to call setException.

Building a ReadSheet by hand is wordy, and it is easy to forget either the head or the listener. So I add a static factory that takes sheetNo, sheetName, row class and listener, in the same selector order as the existing read(Class, Integer, AnalysisEventListener, String). It rejects the case where both selectors are null. A ReadSheet with neither index nor name selects nothing meaningful, and I prefer a clear exception at construction time over a silent no-op or an obscure failure deep in the read. Either selector alone is allowed, matching what EasyExcel.readSheet accepts. I place the factory after builder(), next to the other static entry point.

The third gap is discovery. Today a caller who passes a sheet name that does not exist gets no help from this class, and what EasyExcel does with an unmatched name probably varies. So I add a method that builds a reader, returns a copy of excelReader.excelExecutor().sheetList(), and finishes the reader in a finally block. The entries carry sheetNo and sheetName in workbook order. For the three-sheet example it gives three ReadSheet entries: 0 with Orders, 1 with Items and 2 with Summary. No rows are read and no listener is involved. I return a new ArrayList so that later changes by the caller cannot reach into the executor's list, which belongs to a reader that is already finished. These entries have no head or listener, so the method comment says to build readable entries through the factory instead of passing these straight to readSheets.

I place the listing method right after param(). It is an informational call on the shared book's file, like the param and setException helpers. Keeping it away from the read variants makes it clear that it does not parse rows.

Nothing existing changes behaviour. The five current read and readSync methods keep their signatures and bodies. The builder, start(), the handler loops and finish() are untouched. So ExcelReadProcessorImpl's builder().excelBook(...).handlers(...).build(), its param calls, setException and finish() compile and run exactly as before. The new methods use the same getExcelBook().getSourcePath().toFile() path as the existing ones, so they read the same file that the before() hooks may have prepared. Like the existing reads, they do not run any handler hooks themselves.

I have to correct the class header comment, which says callers use "a read or readSync variant". It should also mention the whole-book and chosen-sheets reads and the sheet listing, so the description of the call sequence stays true. The readSync comment about rows reaching the caller only through the listener stays accurate and applies equally to the new reads.

A test should pin down several things. Use a small generated workbook with two sheets of different layouts. readSheets with both sheets delivers each sheet's rows to its own listener and in the given order. readAll delivers rows from both sheets to one listener. The listing returns both names with indexes 0 and 1. readSheets with an empty array, an empty list, or a list holding null throws IllegalArgumentException before the file is opened. The factory with both selectors null throws. A listener that throws partway through readSheets surfaces its exception, and the file can afterwards be deleted or reopened, which shows the finish in the finally block ran.

@@ -2,19 +2,24 @@
  * Runs EasyExcel reads of one ExcelBook's source file, wrapped by a list of ExcelHandler hooks.
  * The builder collects the handlers and the book, and build() runs every handler's before() in
  * list order before returning. Callers then use a read or readSync variant, which parses
- * getSourcePath() with a row class and listener. Afterwards they call finish() to run each
+ * getSourcePath() with a row class and listener, or readAll and readSheets, which cover every
+ * sheet, or several chosen sheets, in a single parse of the file; sheetList tells which sheets
+ * there are. Afterwards they call finish() to run each
  * handler's after(). Callers and handlers share the same ExcelBook, including its params map and
  * stored exception.
  */
 package cn.fenrovan.excel.read;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import cn.fenrovan.excel.domain.ExcelBook;
 import cn.fenrovan.excel.handler.ExcelHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,20 @@
         excelBook.getParams().put(key, obj);
     }
 
+    /**
+     * Lists the sheets of the source file in workbook order, without reading any rows. Each entry
+     * carries its sheetNo and sheetName; the entries have no row class or listener, so build the
+     * ones to read with readSheet(...) rather than passing these to readSheets.
+     */
+    public List<ReadSheet> sheetList() {
+        ExcelReader excelReader = EasyExcel.read(getExcelBook().getSourcePath().toFile()).build();
+        try {
+            return new ArrayList<>(excelReader.excelExecutor().sheetList());
+        } finally {
+            excelReader.finish();
+        }
+    }
+
     protected void beforeHandler() {
         if (isHandlerEmpty()) {
             return;
@@ -83,6 +102,16 @@
     }
 
     /**
+     * Reads every sheet of the workbook with the same row class and listener, in one parse of the
+     * file. The listener receives the rows of each sheet in turn, and EasyExcel calls its
+     * doAfterAllAnalysed at the end of each sheet, not once for the whole book; a listener that
+     * summarises per sheet can tell the sheets apart through context.readSheetHolder().
+     */
+    public <T> void readAll(Class<T> clazz, AnalysisEventListener<?> listener) {
+        EasyExcel.read(getExcelBook().getSourcePath().toFile(), clazz, listener).doReadAll();
+    }
+
+    /**
      * doReadSync returns a row list that is not kept here, so rows reach the caller only through
      * the listener.
      */
@@ -105,6 +134,39 @@
      */
     public <T> void read(Class<T> clazz, Integer sheetNo, AnalysisEventListener<?> listener, String sheetName) {
         EasyExcel.read(getExcelBook().getSourcePath().toFile(), clazz, listener).sheet(sheetNo,sheetName).doRead();
+    }
+
+    /**
+     * Reads several sheets in one parse of the file, each with its own row class and listener.
+     * Build the entries with readSheet(...).
+     */
+    public void readSheets(ReadSheet... sheets) {
+        if (sheets == null || sheets.length == 0) {
+            throw new IllegalArgumentException("readSheets needs at least one sheet");
+        }
+        readSheets(Arrays.asList(sheets));
+    }
+
+    /**
+     * Reads the given sheets in list order with a single reader over the source file. The reader
+     * is always finished, also when a listener throws, and the listener's exception is passed on
+     * unchanged.
+     */
+    public void readSheets(List<ReadSheet> sheets) {
+        if (CollectionUtils.isEmpty(sheets)) {
+            throw new IllegalArgumentException("readSheets needs at least one sheet");
+        }
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i) == null) {
+                throw new IllegalArgumentException("readSheets got a null sheet at position " + i);
+            }
+        }
+        ExcelReader excelReader = EasyExcel.read(getExcelBook().getSourcePath().toFile()).build();
+        try {
+            excelReader.read(sheets);
+        } finally {
+            excelReader.finish();
+        }
     }
 
 
@@ -194,5 +256,18 @@
         return new Builder();
     }
 
+    /**
+     * Describes one sheet for readSheets. sheetNo and sheetName select the sheet as in
+     * read(Class, Integer, AnalysisEventListener, String); either may be null, but not both.
+     * clazz and listener receive that sheet's rows.
+     */
+    public static ReadSheet readSheet(Integer sheetNo, String sheetName, Class<?> clazz,
+            AnalysisEventListener<?> listener) {
+        if (sheetNo == null && sheetName == null) {
+            throw new IllegalArgumentException("readSheet needs a sheetNo or a sheetName");
+        }
+        return EasyExcel.readSheet(sheetNo, sheetName).head(clazz).registerReadListener(listener).build();
+    }
+
 
 }
